When the selected item ids cannot be converted to JSON, a batch modification is still sent to the server without its id list, even for a delete. Such a batch must not be sent at all, so the server never acts on a selection the user did not make.

In batchModifyItem, itemIdListStr starts as null and the catch for JsonProcessingException only prints the stack trace. Execution then carries on to showNetProcess(true) and the request, so a failed conversion goes out as a batch with a null itemIdList while the other arguments, such as isDel and isAll, are probably still filled in as the caller asked. I cannot tell from here how the server reads a missing id list, and for a call that can delete items I do not want to depend on it.

The simplest cure is to leave the method in the catch. Substituting an empty array would still send a batch the user did not ask for, and calling the batch callback would announce a success that never happened. MicroMenuBatchActivity passes itself as both view and batch view, so a false completion would reach it directly. The conversion already comes before the indicator is shown, so returning there leaves no spinner to hide. With every path past the catch now holding a converted string, the null initial value has no purpose and can go.

For a list holding "a1" and "b2", the text is ["a1","b2"] and the request goes out exactly as it does now. If the mapper throws for that list, the present lines show the indicator and send null; the new ones print the stack trace and stop, with no indicator, request or callback. An empty list, which converts to [], is still sent, because it may be legitimate together with isAll. A failure should be rare for a list of strings, but the catch exists and its outcome ought to be safe.

The class comment says each call shows the indicator and enqueues a request, so it has to mention this exception. A test should make the mapper throw and check that neither view is called and nothing is enqueued, then check that an ordinary list still reaches the request as its JSON array.

@@ -1,9 +1,10 @@
 /*
  * Sends the item list's network requests (paged item search, batch modification and the category
- * tree) and reports back to the view. Each call shows the view's progress indicator, enqueues a
- * request bound to the given activity, and hides the indicator on both success and failure.
- * Successful replies go to mView, except batch results, which go to batchView when one was
- * supplied. Failures only hide the indicator and are not otherwise reported.
+ * tree) and reports back to the view. Each call that is sent shows the view's progress indicator,
+ * enqueues a request bound to the given activity, and hides the indicator on both success and
+ * failure. Successful replies go to mView, except batch results, which go to batchView when one was
+ * supplied. Failed requests only hide the indicator and are not otherwise reported. A batch whose
+ * item ids cannot be written as JSON is not sent: no indicator is shown and no callback is made.
  */
 package phone.rest.zmsoft.goods.micro;
 
@@ -71,12 +72,15 @@
     @Override
     public void batchModifyItem(Activity activity, List<String> itemIdList, String shopCategoryId, int isDel, int isGive, int isRatio, int isSelf, int isAll) {
         // The id list is sent as a JSON array string; if serialization throws, the stack trace is
-        // printed and the request still goes out with a null itemIdList.
-        String itemIdListStr = null;
+        // printed and the batch is abandoned, since a modification or deletion must never reach
+        // the server without the ids it is meant for. The indicator is not showing yet, so there
+        // is nothing to hide.
+        String itemIdListStr;
         try {
             itemIdListStr = SingletonCenter.getmObjectMapper().writeValueAsString(itemIdList);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            return;
         }
         mView.showNetProcess(true);
         RalsalorNetConfigUtils.getHttpUtils()
